Paging in the activation user list breaks easily. The adapter keeps whatever list the first page came with. If that page had no list, or a list that cannot grow, loading the next page crashes. Appending also quietly changes the caller's list. The adapter should keep its own rows, so loading more pages always works.

Today setData stores the caller's list reference directly, and addMore calls addAll on that same reference. The activity passes activationRecord.getActivationRecordInfos() straight from a response entity into both calls. The adapter's storage is therefore whatever the first page's entity happened to hold. There are three ways this goes wrong. If the first page's list is null, addMore fails on activationRecordInfos.size() with a NullPointerException, even though getItemCount already treats null as empty. If the parser produced a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. Even when neither happens, every later page is written into the first response's list, which the caller never agreed to.

The code itself suggests one option: keep the null check and make addMore lazily create a list. That still aliases the caller's list and still breaks on unmodifiable lists. So I will make the field a final ArrayList owned by the adapter. setData clears it and copies the incoming rows in, treating null as empty. addMore then always appends to a list it owns. Since the field can no longer be null, getItemCount simply returns its size. Its comment, the class header and the addMore javadoc all describe the old adopt-the-list behaviour, so I will rewrite them. ArrayList needs an import.

addMore also gets a guard so a null or empty page returns early. A null page would otherwise throw inside addAll, and an empty page would fire a pointless notifyItemRangeInserted with a count of 0. Rows still come out in the same order. With 20 rows held and a page of 10, the insert notification is still notifyItemRangeInserted(20, 10).

Examples. First, setData(null) followed by addMore of 10 rows. Today this throws a NullPointerException. Afterwards it shows 10 rows and notifies the range 0 to 9. Second, setData with an unmodifiable list of 20 rows and then addMore of 10. Today addAll throws. Afterwards the adapter holds 30 rows and the caller's list still has 20. A test should pin down both cases, plus the fact that mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Shows activation records as a list of rows with the activated member's name, email and formatted
- * creation time. setData adopts the caller's list as it is, and addMore appends a page into that
- * same list, announcing only the inserted range. Rows come from one inflated layout. UserListXView
+ * creation time. setData copies the caller's rows into the adapter's own list, and addMore appends a
+ * page to it, announcing only the inserted range. Rows come from one inflated layout. UserListXView
  * keeps three ButterKnife-bound text views, and bindData fills them from an ActivationRecordInfo.
  */
 package com.alvetor.sls.activation.adapter;
@@ -20,22 +20,29 @@
 import com.alvetor.sls.common.unit.TextViewttf;
 import com.alvetor.sls.data.entity.ActivationRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListXYAdapter extends RecyclerView.Adapter<UserListXYAdapter.UserListXView>{
 
     private LayoutInflater layoutInflater;
-    private List<ActivationRecordInfo> activationRecordInfos;
+    private final List<ActivationRecordInfo> activationRecordInfos = new ArrayList<>();
 
     public void setData(List<ActivationRecordInfo> activationRecordInfos){
-        this.activationRecordInfos = activationRecordInfos;
+        this.activationRecordInfos.clear();
+        if (activationRecordInfos != null){
+            this.activationRecordInfos.addAll(activationRecordInfos);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Needs an earlier setData with a non-null, modifiable list. With 20 rows held and 10
-     * appended, notifyItemRangeInserted(20, 10) animates only rows 20 to 29.
+     * Appends a page after the rows already held; a null or empty page changes nothing. With 20
+     * rows held and 10 appended, notifyItemRangeInserted(20, 10) animates only rows 20 to 29.
      */
     public void addMore(List<ActivationRecordInfo> activationRecordInfo) {
+        if (activationRecordInfo == null || activationRecordInfo.isEmpty()){
+            return;
+        }
         int oldSize = activationRecordInfos.size();
         activationRecordInfos.addAll(activationRecordInfo);
         notifyItemRangeInserted(oldSize, activationRecordInfo.size());
@@ -58,9 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setData, or after setData(null), the list is reported as empty instead of
-        // failing.
-        return activationRecordInfos == null ? 0 : activationRecordInfos.size();
+        // Before setData, or after setData(null), the adapter's own list is simply empty.
+        return activationRecordInfos.size();
     }
 
     public class UserListXView extends RecyclerView.ViewHolder{
